The linear barcode tests only exercise comfortable, mid-range data, so several edge cases could break unnoticed. Nothing covers a check digit that works out to 0, the Code 39 special characters at the top of the MOD43 table, Codabar's C and D start and stop letters, or Code 128C padding when there is no leading FNC1. The refusal test only asserts that `isValid` returns false, so an `isValid` that rejects everything would still pass. It also never tries empty data or characters outside ASCII. These edge inputs should be covered, and `isValid` should be shown to accept data that really is valid.

The tests encode a symbology through `BarcodeEncoder`, flatten the model into a module string, check the reported check digit and the guard patterns, and decode the string with the matching ZXing reader. Every input is a comfortable middle-of-the-range value, such as "ABC-123", "400638133393", "1234567890123" and "A40156B". Those values say little about the places where encoders usually slip.

The clearest gap is the modulo-10 check digit. Both EAN-13 and ITF-14 are tested only with data whose weighted sum leaves a remainder, so the check digit is never 0. A classic bug returns "10", or a two-character check, when the sum is already a multiple of ten. For EAN-13 the current data "400638133393" has weights 1,3,1,3 from the left. The sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, which gives check digit 1, matching the existing assertion. If the last digit changes to 0, the final term drops from 9 to 0, the sum becomes 80, and the check digit must be 0. The reader should then return "4006381333900". The old data still gives "4006381333931" exactly as before.

ITF-14 has the same pattern. For "1234567890123" the odd positions 1,3,5,7,9,1,3 sum to 29, times 3 gives 87. The even positions 2,4,6,8,0,2 sum to 22, for a total of 109 and check digit 1, which agrees with the test. "1234567890120" has odd positions summing to 26, so 78 + 22 = 100 and the check digit is 0. The reader sees fourteen digits, "12345678901200". This input has thirteen digits, so no leading zero is added, and the case stays separate from the existing `itf14Short` case.

Code 39 with MOD43 has a similar weak spot at the top of the table. The existing case uses only letters, '-' and digits. The seven special characters '-', '.', space, '$', '/', '+' and '%' carry values 36 to 42. An off-by-one in the table or the modulus would show up there first. For "A-. $/+%" the sum is 10+36+37+38+39+40+41+42 = 283, and 283 mod 43 is 25, which is 'P'. I keep the space in the middle so any trimming of the data cannot hide it. The length follows the same rule as the existing case: start, eight data characters, check and stop make 11 characters of 13 modules each, 143 in all. `Code39Reader(true)` without extended mode checks the check character, strips it, and returns '$', '/', '+' and '%' literally, so the text comes back unchanged.

Codabar is tested only with A and B as start and stop. C and D are also legal start and stop letters, and an encoder that hard-codes the first pair would not be caught. The case uses "C40156D" with the same `RETURN_CODABAR_START_END` hint, so the reader returns the letters too. The same block adds "A-$:/.+B" for the Codabar punctuation. Several of those characters have a different wide/narrow structure from the digits, which is where a width table error would surface.

For Code 128C the test already pins that odd data after a leading FNC1 is padded after the FNC1. The plain case is implied by that comment but never asserted. I add `AdjustData` on "123" and expect "0123", the padding zero in front, so both halves of the rule are fixed.

I considered also encoding odd Code 128C data such as "12345" and decoding it. Whether `encode` itself calls `AdjustData` still has to be checked; it probably does not, since the test calls `AdjustData` directly. Asserting a decode there would rest on a guess. The `AdjustData` assertion covers the padding rule without that assumption.

The refusal test is the weakest part. It loops over invalid pairs and asserts `isValid` is false. An implementation that returns false for everything passes it. The fix is a mirror table of data the other tests already encode successfully, each expected to be accepted. The table includes the Code 39 specials, the Codabar C/D case, and both full-ASCII variants. Since every one of these strings is encoded elsewhere in the class, accepting them is the only consistent answer.

The invalid table also lacks the most basic edge inputs. I add empty data for Code 39, Code 128 and HIBC. I add '*' inside Code 39 data, since that character is reserved for start and stop. I add characters outside ASCII for both full-ASCII variants; full ASCII spells ASCII with shift pairs but has nothing for 'é'. The remaining additions are a fourteen-digit EAN-13, letters in ITF-14, and Codabar with a start letter but no stop letter. The last one sharpens the existing "40156" row, which lacks both letters. The in-test comment listing the kinds of bad data is updated to name these.

Next to the existing EAN-8 `assertThrows`, I add the matching over-length case for EAN-13. Fourteen digits are too many even if a check digit were supplied, so `encode` should throw `InvalidArgumentException` rather than return a model. That keeps the length check symmetric, too short for one symbology and too long for another.

I stay within helpers and calls the file already uses: `BarcodeEncoder.encode`, `isValid`, `BarcodeProperties.AdjustData`, the ZXing readers and the local `modules`, `blocks` and `read`. No new imports are needed, because every reader, hint type and assertion method is already imported. The non-ASCII strings are written as Java escapes so the source stays plain ASCII.

No existing assertion is relaxed. Every current check stays, and the new ones sit beside the cases they extend. The file-level comment says the last test expects refusals. Since that test will now also expect acceptance of valid data, I extend that sentence so it stays true.

The edge cases I am deliberately not pinning are odd-length plain Interleaved 2 of 5 and the number-system-1 UPC-E. The expected behaviour for both depends on encoder choices the tests give no evidence for, either padding or refusing. Adding them would mean guessing at a contract rather than testing one.

What the tests now fix is this. Mod-10 check digits of 0 come out as "0" and read back. The MOD43 specials produce 'P' and round-trip. Every Codabar start/stop letter and the punctuation decode. Plain Code 128C pads at the front. `isValid` both refuses data that cannot be carried and accepts data that can.

@@ -4,8 +4,10 @@
  * checks the check digit the model reports, the start and stop patterns and the total length. It
  * then writes the string into a ZXing BitArray with quiet zones and decodes it with the matching
  * OneDReader. Add-on models are joined with a nine-module gap, and HIBC primary plus secondary
- * data comes back as a CompositeBarcodeModel. The last test expects isValid to refuse data a
- * symbology cannot carry, and encode or getEncoder to throw InvalidArgumentException.
+ * data comes back as a CompositeBarcodeModel. Edge cases include check digits that work out to 0,
+ * the Code 39 special characters and every Codabar start/stop letter. The last test expects
+ * isValid to refuse data a symbology cannot carry while accepting the data the other tests
+ * encode, and encode or getEncoder to throw InvalidArgumentException.
  */
 package com.garderio.printengine.barcodelibrary;
 
@@ -137,6 +139,17 @@
         // The second flag turns on extended mode, so the pairs decode back to lower case and
         // punctuation.
         assertEquals("Ab!c", read(new Code39Reader(false, true), fullAscii, null, null).getText());
+
+        // The seven special characters sit at the top of the MOD43 table, values 36 to 42, so a
+        // slip at the end of the table shows here: (10+36+37+38+39+40+41+42) % 43 = 25 -> 'P'.
+        // The space stays inside the data so no trimming can touch it.
+        BarcodeModel specials = BarcodeEncoder.encode(BarcodeType.Code39, "A-. $/+%", CheckDigitAlgorithm.MOD43);
+        assertEquals("P", specials.getCheckDigit());
+        String specialBars = modules(blocks(specials), 2);
+        // Start, eight data characters, check and stop: 11 characters of 13 modules.
+        assertEquals(11 * 13, specialBars.length());
+        // Without extended mode the reader returns '$', '/', '+' and '%' as they are.
+        assertEquals("A-. $/+%", read(new Code39Reader(true), specialBars, null, null).getText());
     }
 
     @Test
@@ -191,6 +204,9 @@
         // Odd Code 128C data is padded after a leading FNC1, not in front of it.
         assertEquals("{FNC1}0123", BarcodeProperties.AdjustData(BarcodeType.Code128C, CheckDigitAlgorithm.MOD103,
                 "{FNC1}123", "***").first);
+        // Without a leading FNC1 the padding zero goes in front, so the pairs still hold digits.
+        assertEquals("0123", BarcodeProperties.AdjustData(BarcodeType.Code128C, CheckDigitAlgorithm.MOD103,
+                "123", "***").first);
     }
 
     @Test
@@ -205,6 +221,14 @@
         assertTrue(bars.endsWith("101"));
         // The reader returns the twelve digits with check digit 1 appended.
         assertEquals("4006381333931", read(new EAN13Reader(), bars, null, null).getText());
+
+        // When the weighted sum is already a multiple of ten the check digit is 0, not 10:
+        // 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 0 = 80.
+        BarcodeModel ean13Zero = BarcodeEncoder.encode(BarcodeType.EAN13, "400638133390", CheckDigitAlgorithm.MOD10);
+        assertEquals("0", ean13Zero.getCheckDigit());
+        String zeroBars = modules(blocks(ean13Zero), 1);
+        assertEquals(95, zeroBars.length());
+        assertEquals("4006381333900", read(new EAN13Reader(), zeroBars, null, null).getText());
 
         String ean8 = encode(BarcodeType.EAN8, "9638507", CheckDigitAlgorithm.MOD10, 1);
         // EAN-8 is 3 + 28 + 5 + 28 + 3 = 67 modules, and check digit 4 completes 9638507.
@@ -252,6 +276,11 @@
         assertEquals("8", itf14Short.getCheckDigit());
         // The reader sees 14 digits: the added leading zero, the twelve digits and check digit 8.
         assertEquals("01234567890128", read(new ITFReader(), modules(blocks(itf14Short), 2), null, null).getText());
+        // Odd positions 1+3+5+7+9+1+0 = 26, times 3 is 78, and even positions 2+4+6+8+0+2 = 22:
+        // the sum of 100 is a multiple of ten, so the check digit is 0 rather than 10.
+        BarcodeModel itf14Zero = BarcodeEncoder.encode(BarcodeType.ITF14, "1234567890120", CheckDigitAlgorithm.MOD10);
+        assertEquals("0", itf14Zero.getCheckDigit());
+        assertEquals("12345678901200", read(new ITFReader(), modules(blocks(itf14Zero), 2), null, null).getText());
     }
 
     @Test
@@ -260,6 +289,14 @@
         // The hint keeps the start and stop letters A and B in the decoded text.
         Result result = read(new CodaBarReader(), codabar, DecodeHintType.RETURN_CODABAR_START_END, true);
         assertEquals("A40156B", result.getText());
+        // C and D are start and stop letters too, and the reader keeps them with the same hint.
+        String codabarCd = encode(BarcodeType.Codabar, "C40156D", CheckDigitAlgorithm.None, 2);
+        assertEquals("C40156D", read(new CodaBarReader(), codabarCd, DecodeHintType.RETURN_CODABAR_START_END,
+                true).getText());
+        // The punctuation characters, some of them built unlike the digits, must read back too.
+        String codabarPunct = encode(BarcodeType.Codabar, "A-$:/.+B", CheckDigitAlgorithm.None, 2);
+        assertEquals("A-$:/.+B", read(new CodaBarReader(), codabarPunct, DecodeHintType.RETURN_CODABAR_START_END,
+                true).getText());
 
         // HIBC primary data as Code 39 with its MOD43 link character.
         BarcodeModel hibc = BarcodeEncoder.encode(BarcodeType.HIBC, "+A123BJC5D6E71", CheckDigitAlgorithm.None);
@@ -276,25 +313,60 @@
 
     @Test
     public void dataTheSymbologyCannotCarryIsRefused() {
-        // Each row pairs a symbology with data it cannot carry: characters outside its set,
-        // letters in numeric codes, a wrong length, Codabar without start and stop letters, or
-        // HIBC without its leading '+'.
+        // Each row pairs a symbology with data it cannot carry: empty data, characters outside its
+        // set (the reserved '*' in Code 39, anything beyond ASCII in the full-ASCII variants),
+        // letters in numeric codes, a wrong length, Codabar without start or stop letter, or HIBC
+        // without its leading '+'.
         Object[][] invalid = {
                 {BarcodeType.Code39, "abc!"},
+                {BarcodeType.Code39, ""},
+                {BarcodeType.Code39, "AB*C"},
+                {BarcodeType.Code39FullASCII, "Ab\u00e9"},
                 {BarcodeType.Code93, "a_b"},
+                {BarcodeType.Code93FullASCII, "\u00e9"},
+                {BarcodeType.Code128, ""},
                 {BarcodeType.Code128C, "12A"},
                 {BarcodeType.EAN13, "12345"},
+                {BarcodeType.EAN13, "12345678901234"},
                 {BarcodeType.UPCA, "0360002914X"},
                 {BarcodeType.Interleaved2of5, "12A4"},
+                {BarcodeType.ITF14, "12345678901A"},
                 {BarcodeType.Codabar, "40156"},
+                {BarcodeType.Codabar, "A40156"},
                 {BarcodeType.HIBC, "A123"},
+                {BarcodeType.HIBC, ""},
         };
         for (Object[] c : invalid) {
             assertFalse(c[0] + " " + c[1], BarcodeEncoder.isValid((BarcodeType) c[0], (String) c[1]));
         }
+        // So that a check refusing everything cannot pass, the data the other tests encode must
+        // be accepted.
+        Object[][] valid = {
+                {BarcodeType.Code39, "ABC-123"},
+                {BarcodeType.Code39, "A-. $/+%"},
+                {BarcodeType.Code39FullASCII, "Ab!c"},
+                {BarcodeType.Code93, "CODE93"},
+                {BarcodeType.Code93FullASCII, "Code93!"},
+                {BarcodeType.Code128C, "123456"},
+                {BarcodeType.EAN13, "400638133393"},
+                {BarcodeType.EAN8, "9638507"},
+                {BarcodeType.UPCA, "03600029145"},
+                {BarcodeType.UPCE, "0123456"},
+                {BarcodeType.Interleaved2of5, "123456"},
+                {BarcodeType.ITF14, "1234567890123"},
+                {BarcodeType.Codabar, "A40156B"},
+                {BarcodeType.Codabar, "C40156D"},
+                {BarcodeType.HIBC, "+A123BJC5D6E71"},
+        };
+        for (Object[] c : valid) {
+            assertTrue(c[0] + " " + c[1], BarcodeEncoder.isValid((BarcodeType) c[0], (String) c[1]));
+        }
         // Two digits are too short for EAN-8, and encode throws rather than returning a model.
         assertThrows(InvalidArgumentException.class,
                 () -> BarcodeEncoder.encode(BarcodeType.EAN8, "12", CheckDigitAlgorithm.MOD10));
+        // Fourteen digits are too many for EAN-13 even with a check digit, and encode throws too.
+        assertThrows(InvalidArgumentException.class,
+                () -> BarcodeEncoder.encode(BarcodeType.EAN13, "12345678901234", CheckDigitAlgorithm.MOD10));
         // getEncoder throws for PDF417 rather than returning an encoder.
         assertThrows(InvalidArgumentException.class,
                 () -> BarcodeEncoder.getEncoder(BarcodeType.PDF417));
